The terms-and-conditions list only lets people tick pending items one checkbox at a time. With a long list this is tedious, and the screen has no way to offer a "select all" or "select all required" shortcut. It also cannot show a progress hint such as how many pending items are ticked. The activity would have to repeat the adapter's own rules about which items still count as pending. The list should support selecting every pending item, or only the mandatory ones, in one step, and clearing them again. It should also report how many pending items exist and how many are currently selected.

Today the adapter shows one checkbox per terms item. An item's checkbox is checked and disabled when the item is already agreed. Otherwise it is checked according to whether the item's TCID is in the shared AnnouncementActivity.tcids collection. The only way a TCID enters or leaves tcids is the per-row OnCheckedChangeListener. On a check it adds announcements.get(position).getTCID(), on an uncheck it removes it, and then it calls mAnnounce.enabledisableAgreedButton(). Nothing else in the adapter touches the pending selection.

That leaves a real gap for a screen whose whole job is collecting agreement. There is no bulk operation. Any "select all" control the activity wants has to loop over LargeDataCollection.instituteTCDataListItems itself. It would have to know that agreed items are skipped, that mandatory items are the ones marked by isMandate, and that tcids must not grow duplicate entries. The adapter already encodes those rules in getView, so they belong next to it. The activity already constructs the adapter and calls notifydata on it, so a few more public methods on the same object are easy for it to use.

The feature I want has two sides. The first is actions: select every pending item, optionally only the mandatory ones, and clear the pending selection for this list. The second is queries: how many items are pending, how many of those are selected, and whether all of them are selected. The mandatoryOnly switch matters because the red asterisk already tells users some items are required. "Agree to all required" is the natural shortcut, and so is a "2 of 3 required items selected" hint.

To keep one definition of the rules, I first pull them into small private static helpers. isPending says an item is not agreed and, when mandatoryOnly is set, is mandatory. isPendingSelected checks tcids.contains(item.getTCID()). setPendingSelected adds the TCID only if it is not already there, or removes it. The row listener then becomes a single call to setPendingSelected for announcements.get(position), followed by the same enabledisableAgreedButton call. The bind code in getView replaces its if/else on tcids.contains with setChecked(isPendingSelected(announcement)), which gives exactly the same checked state.

The contains guard on add is the one behavioural difference in the listener. It only changes anything if a user could check a box whose TCID is already in tcids. For a pending item, getView sets the box checked exactly when the TCID is contained, with the listener detached, so checking it from unchecked means the TCID was absent. For an agreed item the box is disabled. So a user toggle adds exactly as before, and the guard exists for the bulk path, where items may already be selected.

I am deliberately keeping the remove call in the same form as today, AnnouncementActivity.tcids.remove(item.getTCID()). The exact element type of tcids lives in the activity. Calling remove with the same argument expression keeps whatever overload resolution the current code already gets. I do not loop on remove; with the add guard in place a TCID is present at most once from this adapter's side.

selectAllPending(mandatoryOnly) walks announcements, calls setPendingSelected(item, true) for every pending item, then calls notifyDataSetChanged and enabledisableAgreedButton once. Calling the activity once rather than per item avoids redundant work and matches what a single user toggle does. notifyDataSetChanged is enough here: getView detaches the recycled listener before setting the checked state, so redrawn rows fire no callbacks and tcids is not touched again. I do not call notifydata because agreement itself has not changed, only the pending selection, so allTCagreed needs no recomputation.

clearPendingSelection removes only this list's pending items from tcids. It does not clear the whole collection, because tcids is shared static state and the activity may hold ids for other purposes. Agreed items are left alone, as they are never in the pending selection from this adapter's point of view. Clearing takes no mandatoryOnly flag. Clearing only the required ones is not a control anyone would expect, and keeping it simple avoids a confusing partial state.

Both bulk actions return immediately when allTCagreed is true. In that state getView hides every checkbox, so changing tcids would have no visible effect and would only make the activity re-evaluate a button for nothing. The flag can be stale if someone calls plain notifyDataSetChanged instead of notifydata, as the field comment already warns. That only matters in the direction where the flag says everything is agreed. The per-item isPending check still uses isAgreed directly, so the counts are always computed from the items themselves and not from the cached flag.

The query methods are getPendingCount(mandatoryOnly), getSelectedPendingCount(mandatoryOnly) and isAllPendingSelected(mandatoryOnly). The last returns true only when there is at least one pending item and the selected count equals the pending count. Without the "at least one" condition, a list with nothing pending would report "all selected". A "select all" checkbox bound to it would then show ticked on a list with no checkboxes, which is misleading.

An example shows the difference. Take a list of three items: A is mandatory and not agreed, B is optional and not agreed, C is mandatory and already agreed. tcids starts empty. Today the user must tap A's checkbox to get tcids containing A's TCID. Nothing reports that one of two pending items is selected. After the change, selectAllPending(true) puts only A's TCID in tcids. getPendingCount(true) is 1 and getPendingCount(false) is 2. getSelectedPendingCount(false) is 1. isAllPendingSelected(true) is true and isAllPendingSelected(false) is false. A following selectAllPending(false) adds only B's TCID, since A is already present, leaving two entries and not three.

A second case: a list where every item is agreed. allTCagreed is true, so both bulk actions return at once and tcids is unchanged. getPendingCount returns 0 for either flag, and isAllPendingSelected returns false.

Comments need to follow. The class header gains a sentence saying callers can select or clear all pending items, optionally only mandatory ones, and query counts. The mAnnounce comment notes that bulk actions also report through the activity, which is why the construction-time cast still matters. The comment above the row listener should say the toggle goes through the same selection path as the bulk methods, so tcids keeps one entry per TCID. Nothing the activity calls today changes name or signature: the constructor, notifydata, getCount and getItem stay as they are, and the row click behaviour is untouched.

Tests should pin down several things. Selecting with mandatoryOnly skips optional and agreed items. Repeated selection does not duplicate TCIDs. Clearing leaves ids for agreed items and foreign ids in tcids untouched. Both actions are no-ops when everything is agreed. isAllPendingSelected is false on a list with no pending items. A row toggle still adds and removes exactly one TCID and calls enabledisableAgreedButton.

@@ -5,7 +5,10 @@
  * reports every item agreed, checkboxes are hidden; callers use notifydata after agreement changes
  * so that flag is recomputed. Tapping a row opens CheckListDoneActivity with details read from
  * LargeDataCollection.instituteTCDataListItems at the same position, so that list must line up
- * with the adapter's own list.
+ * with the adapter's own list. Callers can also select or clear every pending (not yet agreed)
+ * item in one step, optionally limited to the mandatory ones, and ask how many pending items
+ * exist and how many of them are selected, for example to drive a "select all" control or a
+ * progress hint next to the agree button.
  */
 package Adapter;
 
@@ -47,7 +50,8 @@
 public class TermsConditionAdapter extends ArrayAdapter<InstituteTCDataListItem> {
 
     /**
-     * The cast runs at construction, so the context must be an AnnouncementActivity.
+     * The cast runs at construction, so the context must be an AnnouncementActivity. Row toggles
+     * and the bulk selection methods both report changes through it.
      */
     AnnouncementActivity mAnnounce = (AnnouncementActivity) getContext();
     AppDynamiceTheme appDynamiceTheme;
@@ -72,6 +76,74 @@
     public void notifydata() {
         allTCagreed=AnnouncementActivity.allTCagreed(announcements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item that is not yet agreed as selected in AnnouncementActivity.tcids, or only
+     * the mandatory ones when mandatoryOnly is true, then refreshes the rows and lets the activity
+     * re-evaluate its agree button once. Does nothing when every item is already agreed, since the
+     * checkboxes are hidden then.
+     */
+    public void selectAllPending(boolean mandatoryOnly) {
+        if (allTCagreed)
+            return;
+        for (InstituteTCDataListItem item : announcements) {
+            if (isPending(item, mandatoryOnly))
+                setPendingSelected(item, true);
+        }
+        notifyDataSetChanged();
+        mAnnounce.enabledisableAgreedButton();
+    }
+
+    /**
+     * Removes every item of this list that is not yet agreed from AnnouncementActivity.tcids,
+     * then refreshes the rows and lets the activity re-evaluate its agree button once. Ids of
+     * agreed items and ids that do not belong to this list are left in tcids. Does nothing when
+     * every item is already agreed.
+     */
+    public void clearPendingSelection() {
+        if (allTCagreed)
+            return;
+        for (InstituteTCDataListItem item : announcements) {
+            if (isPending(item, false))
+                setPendingSelected(item, false);
+        }
+        notifyDataSetChanged();
+        mAnnounce.enabledisableAgreedButton();
+    }
+
+    /**
+     * Number of items not yet agreed, counting only mandatory ones when mandatoryOnly is true.
+     */
+    public int getPendingCount(boolean mandatoryOnly) {
+        int count = 0;
+        for (InstituteTCDataListItem item : announcements) {
+            if (isPending(item, mandatoryOnly))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items not yet agreed whose TCID is currently in AnnouncementActivity.tcids,
+     * counting only mandatory ones when mandatoryOnly is true.
+     */
+    public int getSelectedPendingCount(boolean mandatoryOnly) {
+        int count = 0;
+        for (InstituteTCDataListItem item : announcements) {
+            if (isPending(item, mandatoryOnly) && isPendingSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one pending item exists and every one of them, or every mandatory one
+     * when mandatoryOnly is true, is selected.
+     */
+    public boolean isAllPendingSelected(boolean mandatoryOnly) {
+        int pending = getPendingCount(mandatoryOnly);
+        return pending > 0 && getSelectedPendingCount(mandatoryOnly) == pending;
     }
 
     @Override
@@ -139,24 +211,17 @@
                 viewHolder.checkBox.setEnabled(true);
                 CompoundButtonCompat.setButtonTintList(viewHolder.checkBox,
                         ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()));
-                if (AnnouncementActivity.tcids.contains(announcement.getTCID()))
-                    viewHolder.checkBox.setChecked(true);
-                else
-                    viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setChecked(isPendingSelected(announcement));
             }
         }
         // Attached only after the checked state is set, so the setChecked calls above fire no
-        // callback; a user toggle adds or removes this item's TCID in tcids and lets the activity
+        // callback; a user toggle adds or removes this item's TCID in tcids through the same path
+        // as the bulk selection methods, so tcids keeps one entry per TCID, and lets the activity
         // re-evaluate its agree button.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    AnnouncementActivity.tcids.add(announcements.get(position).getTCID());
-                } else {
-                    AnnouncementActivity.tcids.remove(announcements.get(position).getTCID());
-                }
+                setPendingSelected(announcements.get(position), isChecked);
                 mAnnounce.enabledisableAgreedButton();
             }
         });
@@ -189,5 +254,28 @@
         return convertView;
     }
 
+    /**
+     * An item is pending while it is not agreed; with mandatoryOnly it must also be mandatory.
+     */
+    private static boolean isPending(InstituteTCDataListItem item, boolean mandatoryOnly) {
+        return !item.isAgreed() && (!mandatoryOnly || item.isMandate());
+    }
+
+    private static boolean isPendingSelected(InstituteTCDataListItem item) {
+        return AnnouncementActivity.tcids.contains(item.getTCID());
+    }
+
+    /**
+     * Adds the item's TCID to tcids unless it is already there, or removes it.
+     */
+    private static void setPendingSelected(InstituteTCDataListItem item, boolean selected) {
+        if (selected) {
+            if (!isPendingSelected(item))
+                AnnouncementActivity.tcids.add(item.getTCID());
+        } else {
+            AnnouncementActivity.tcids.remove(item.getTCID());
+        }
+    }
+
 
 }
